When one of these permission-tag checks breaks, the failure says almost nothing about which case went wrong. The five rejection cases run in one loop that ends in a bare fail(), so every case that stops throwing fails on the same line with no message. The body-visibility assertions only report expected 1 and actual 0 or the reverse, with no hint of subject, type, name or resource. Each case should carry a short readable label that appears in the failure message. The set of cases and what each one expects must stay exactly as it is.

The test class drives the tag through a mock request and page context. The first test makes six assertEquals calls. Each compares Tag.EVAL_BODY_INCLUDE or Tag.SKIP_BODY with the result of doStartTag on a freshly built tag. The second test puts five tags into an array and loops over them. It calls doStartTag on each, calls fail() if nothing was thrown, and swallows the expected JspException.

The weakness is diagnostic, not a matter of coverage. In the loop, every tag reaches the same fail() call on the same line, and fail() is called with no argument. Suppose the tag starts accepting a class that is not a permission, such as the java.lang.String case. The report is then a plain AssertionError from one line inside the loop. Nothing tells the reader whether the no-subject, blank-type, unknown-class, not-a-permission or null-name case regressed. The array order is the only link back to the case, and nobody reading a report should have to count array slots.

The first test is less bad, because each assertion has its own line. Still, the message is only the two integer constants. The tag's start result is either EVAL_BODY_INCLUDE or SKIP_BODY, so a failure reads as one constant expected and the other received. That says the outcome flipped, but not for whom or under which type and resource. A label naming the subject, the type (default or FunctionPermission), the permission name and the resource makes the line self-explanatory.

For the rejection cases I want a label paired with each tag, and the labels should keep the order the comment lists them in. A LinkedHashMap from label to tag does that and reads as a table of named cases. The loop then walks the entries and calls fail with the key followed by a short note that a JspException was expected. The other option the code suggests is to keep the array and add a parallel array of strings. That splits each case across two places and invites them to drift apart, so I prefer the map. I spell the generic type arguments out rather than relying on the diamond operator, because I do not know which source level the build targets, and explicit arguments compile everywhere. The map needs imports of java.util.LinkedHashMap and java.util.Map, which go between the com imports and the javax imports.

For the visibility cases I add one small private static helper next to tag(). It takes a label, the expected start result and the tag, and calls assertEquals(label, expected, tag.doStartTag()). It declares JspException, which doStartTag declares through the Tag interface. The test method already throws Exception, so nothing else needs to change. The six calls then read as a label, the expected constant and the tag construction. The arguments to tag() stay exactly as they are now, so no case changes its subject, type, name or resource. The comment above them gains a clause saying the labels name each case in a failure.

Take the case where alice asks for pay on ACC-2 with the default type. Today, if the tag wrongly included the body there, the report would show expected 0 but was 1 and nothing more. With the label, the same failure reads "alice, default type, pay on ACC-2" followed by the expected 0 and the actual 1. Or take the not-a-permission case. If it stopped throwing, today the loop's bare fail() would throw with no message. Afterwards the message reads "type that is not a permission: expected JspException", which points straight at the regressed case.

I need to be careful that nothing loosens. Each of the five rejection cases still has to throw JspException, and a case that throws nothing still fails the test. Any other exception type still escapes the catch and fails the test as before. The six visibility expectations keep their constants. I also keep the construction of each tag eager, as the array did. Building every tag before the loop means the session setup for all cases happens up front, the same as now.

The method names stay as they are, because test reports and any run configurations may refer to them. The tag() helper and its javadoc keep their wording, since what it does is unchanged. The BeforeClass sign-in of alice and bob is not touched either.

What the test pins down stays the same contract as before. The body is included only when the session subject holds the permission under the given type and resource. The tag rejects a missing subject, a blank type, an unknown class, a non-permission class and a null name. The difference lies only in what a failing run reports, which is the gap the task asks to close.

@@ -11,6 +11,9 @@
 
 import com.selvetor.jaas.iasp.TestHost;
 import com.zendeza.jaas.ftress.authorisation.FunctionPermission;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.security.auth.Subject;
 import javax.servlet.jsp.JspException;
@@ -53,29 +56,42 @@
 		return tag;
 	}
 
+	/**
+	 * Runs doStartTag on the tag and checks its result, naming the case in the failure message so
+	 * that a flipped outcome says which subject, type, name and resource it came from.
+	 */
+	private static void assertStart(String label, int expected, HasPermissionTag tag) throws JspException {
+		assertEquals(label, expected, tag.doStartTag());
+	}
+
 	@Test
 	public void showsTheBodyOnlyWhenTheSubjectHoldsThePermission() throws Exception {
 		// With the default type, alice holds pay and bob does not. With a resource, alice holds
-		// pay on ACC-1 but not on ACC-2.
-		assertEquals(Tag.EVAL_BODY_INCLUDE, tag(alice, null, "pay", null).doStartTag());
-		assertEquals(Tag.SKIP_BODY, tag(bob, null, "pay", null).doStartTag());
-		assertEquals(Tag.EVAL_BODY_INCLUDE, tag(alice, null, "pay", "ACC-1").doStartTag());
-		assertEquals(Tag.SKIP_BODY, tag(alice, null, "pay", "ACC-2").doStartTag());
-		assertEquals(Tag.EVAL_BODY_INCLUDE, tag(alice, FunctionPermission.class.getName(), "view", null).doStartTag());
-		assertEquals(Tag.SKIP_BODY, tag(alice, FunctionPermission.class.getName(), "manage", null).doStartTag());
+		// pay on ACC-1 but not on ACC-2. Each label names its case in a failure.
+		assertStart("alice, default type, pay", Tag.EVAL_BODY_INCLUDE, tag(alice, null, "pay", null));
+		assertStart("bob, default type, pay", Tag.SKIP_BODY, tag(bob, null, "pay", null));
+		assertStart("alice, default type, pay on ACC-1", Tag.EVAL_BODY_INCLUDE, tag(alice, null, "pay", "ACC-1"));
+		assertStart("alice, default type, pay on ACC-2", Tag.SKIP_BODY, tag(alice, null, "pay", "ACC-2"));
+		assertStart("alice, FunctionPermission, view", Tag.EVAL_BODY_INCLUDE,
+				tag(alice, FunctionPermission.class.getName(), "view", null));
+		assertStart("alice, FunctionPermission, manage", Tag.SKIP_BODY,
+				tag(alice, FunctionPermission.class.getName(), "manage", null));
 	}
 
 	@Test
 	public void failsWithoutASubjectOrAPermissionType() {
 		// Each of the five tags must throw: no subject, a blank type, an unknown class, a class
-		// that is not a permission, and a null name.
-		HasPermissionTag[] tags = { tag(null, null, "pay", null), tag(alice, " ", "pay", null),
-				tag(alice, "com.example.NoSuchPermission", "pay", null), tag(alice, "java.lang.String", "pay", null),
-				tag(alice, null, null, null) };
-		for (HasPermissionTag tag : tags) {
+		// that is not a permission, and a null name. The label names the case that did not throw.
+		Map<String, HasPermissionTag> cases = new LinkedHashMap<String, HasPermissionTag>();
+		cases.put("no subject", tag(null, null, "pay", null));
+		cases.put("blank type", tag(alice, " ", "pay", null));
+		cases.put("unknown permission class", tag(alice, "com.example.NoSuchPermission", "pay", null));
+		cases.put("type that is not a permission", tag(alice, "java.lang.String", "pay", null));
+		cases.put("null name", tag(alice, null, null, null));
+		for (Map.Entry<String, HasPermissionTag> entry : cases.entrySet()) {
 			try {
-				tag.doStartTag();
-				fail();
+				entry.getValue().doStartTag();
+				fail(entry.getKey() + ": expected JspException");
 			} catch (JspException expected) {
 			}
 		}
